An SKS reload still completes when the gun is no longer in hand. After the 60-tick wait, the player's reload value is refilled to ammoamax no matter what happened in between. They can switch to another item, swap to a second SKS, or get rid of their last bullet, and they still get a full magazine for a reload they never finished.

The reload should only complete if, when it ends, the same SKS is still in the main hand and at least one bullet is still carried. Otherwise it should be cancelled without a refill, while the world-wide reloading flag is still cleared as it is today.

Today the procedure checks two things once, at the moment the reload key is handled. The entity must carry at least one bullet stack, according to hasEntityInInventory. It must also have the SKS item in its main hand. If both pass, it raises the world-wide realod flag, tags the held stack's geckoAnim as reload, plays the sound, puts the item on a 60-tick cooldown and queues a task for 60 ticks later. That task clears realod and overwrites the player's reload value with ammoamax. Nothing in the task looks at the entity's state again, so everything that happens during those 60 ticks is ignored.

That is the gap. The cooldown only stops the SKS item from being used. It does not stop the player from scrolling to another hotbar slot, throwing the bullets away, or dropping the gun. In each case the refill still happens.

Take a player who holds the SKS, carries 3 bullets, has reload at 0 and ammoamax at, say, 10. They press reload and switch to a sword 30 ticks later. Under the present lines they end with reload at 10, although the reload animation and timing never played out on the gun. Under the new lines the task sees that the main hand no longer holds the stack that started the reload, so reload stays 0. A second case is a player who keeps holding the SKS but drops their only bullet stack mid-reload. Today they get 10; with the change they keep 0.

My approach is to put the start conditions into one private helper, canReload, and run it twice: once where the if statement stands now, and again inside the queued task before the refill. At the start this is the same test as before, the bullet scan and then the item comparison, so what ReloadOnKeyPressedProcedure gets from calling execute does not change. The comment explaining why non-living and non-player entities fail moves into the helper, since that is where the tests now live.

Checking only that the main-hand item is still the SKS at the end is not enough. A player with two SKS stacks could start on one and finish holding the other. So I capture the main-hand stack in a final local, _gun, when the reload starts. The task then compares the current main-hand stack against it by identity. As long as the player keeps the same hotbar slot selected, the main-hand lookup returns that same stack object, so a reload that is simply held through passes. Switching slots, swapping in another SKS, or dropping and picking the gun back up all produce a different object and cancel. That last case is stricter than strictly necessary, but I think it is acceptable: the player can just reload again. The pattern variable used for the capture is scoped to its own expression, and so is the one used inside the lambda, so neither clashes with the other _livEnt uses in the method. _gun is final, so the lambda can capture it.

The cancel path sits after the two lines that clear realod and mark the map variables dirty, and it simply returns before the capability block. That ordering matters. realod is shared by the whole world and stays true until the queued task clears it, so a cancelled reload must still lower it, or it would stay stuck. The existing comment saying the flag stays true until the queued task clears it remains accurate.

I leave the cooldown alone. It was set for 60 ticks, the same length as the task delay, so by the time the task runs it has run out anyway. I also leave the geckoAnim tag on the captured stack as it is. Whatever resets the animation afterwards probably lives in the item or its renderer and did not depend on this task before.

Overlapping reloads, such as pressing the key twice, already queue two tasks. Each one now re-validates on its own against the stack it captured, and the existing behaviour of an earlier task lowering the shared flag is unchanged. No bullets are consumed on either path, so the header comment still holds on that point. It does need to say that the conditions are checked again at the end and what a cancel does.

A test should pin down three cases. Holding the SKS with a bullet for the full 60 ticks still sets reload to ammoamax and clears realod. Switching hotbar slots before the task fires leaves reload unchanged but still clears realod. Removing every bullet stack mid-reload also leaves reload unchanged. A fourth check that starting a reload without bullets does nothing at all guards the start condition after it moves into the helper.

@@ -2,8 +2,9 @@
  * Starts an SKS reload when the entity holds the SKS in its main hand and carries at least one
  * bullet stack. It raises the world-wide realod flag, sets the held stack's geckoAnim tag to
  * reload, plays a sound and puts the held item on a 60-tick cooldown. After 60 ticks of queued
- * server work it clears the flag and sets the player's reload value to ammoamax. No bullet is
- * taken from the inventory here.
+ * server work it clears the flag and, if the same SKS stack is still in the main hand and a bullet
+ * is still carried, sets the player's reload value to ammoamax. Otherwise the reload is cancelled
+ * and reload is left as it was. No bullet is taken from the inventory here.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -32,10 +33,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests must pass. A non-living entity is checked against the empty stack, whose item
-		// never equals the SKS, and a non-player never passes the bullet scan.
-		if ((hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get())))
-				&& (GreenboysLegendaryGunsModItems.SKS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		// The same tests are made again when the reload finishes.
+		if (canReload(entity)) {
+			// The stack being reloaded, so the queued task can tell whether it is still the one in
+			// the main hand.
+			final ItemStack _gun = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// realod is held in MapVariables, so it is shared by the whole world, not kept per
 			// player, and stays true until the queued task clears it.
 			GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
@@ -60,6 +62,11 @@
 			GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
+				// The reload is cancelled, and the magazine is not refilled, when the stack that started
+				// it is no longer in the main hand or no bullet is left. The flag above is cleared
+				// either way.
+				if (!canReload(entity) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != _gun)
+					return;
 				{
 					GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
@@ -71,6 +78,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when the entity carries at least one bullet stack and holds the SKS in its main
+	 * hand. Used when the reload starts and again when it finishes.
+	 */
+	private static boolean canReload(Entity entity) {
+		// Both tests must pass. A non-living entity is checked against the empty stack, whose item
+		// never equals the SKS, and a non-player never passes the bullet scan.
+		return (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get())))
+				&& (GreenboysLegendaryGunsModItems.SKS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
 	}
 
 	/**
